The remittance progress page always runs for a fixed 6 seconds, with a step every 2 seconds. The opening screen should be able to choose a different total length through an optional intent extra, with the three steps still spread evenly. Screens that pass nothing should behave as they do today.

Today the countdown length and the step spacing are both fixed. `countdownMillis` starts at 6000, and `startCountdown` builds its `CountDownTimer` with a literal 2000 ms interval. The only intent value the page reads is the optional "money" extra. A caller that wants the "打款处理中" sequence to run longer or shorter, for example to match how long the reward ad usually takes to load, has no way to say so. Changing only the total would not be enough either. A longer total with the same 2000 ms interval would move `currentStep` past the last item long before `onFinish`, and the page would then sit with no active row.

I want to read an optional long extra, "countdown_millis", next to the "money" extra. When it is positive, it replaces `countdownMillis`, and a new field holding the tick interval is set to a third of it, one third per step. I keep the interval in its own field rather than deriving it inside `startCountdown`, because `countdownMillis` is overwritten with the remaining time on every tick. A timer rebuilt in `onResume` after a pause would otherwise work out a shorter interval and speed up. I use `Math.max(1, ...)` so a tiny duration cannot give a zero interval.

The defaults stay 6000 and 2000, so a caller that passes no extra, such as `NewComerActivity`, gets exactly today's timing. A missing, zero or negative extra is ignored, so `countdownMillis` stays positive and `onResume` still starts the timer. Two comments would become false, and I will correct them: the note in `init` that says the countdown starts because `countdownMillis` begins at 6000, and the opening note in `startCountdown` about the 6000 and 2000 values. A test should check that the default path still advances one step every 2000 ms. It should also check that a pause and resume keeps the custom interval.

Some examples: with no extra, the timer is created as (6000, 2000), as it is now. With "countdown_millis" set to 9000, it becomes (9000, 3000), so each step lasts 3 seconds. Before this change that extra was ignored and the timer stayed at (6000, 2000).

@@ -72,6 +72,11 @@
      * restarts it.
      */
     private long countdownMillis = 6000;
+    /**
+     * Interval between countdown ticks, one step per tick. Kept separately from countdownMillis
+     * so a timer recreated on resume keeps the same spacing.
+     */
+    private long tickIntervalMillis = 2000;
     private ValueAnimator animator;
     private CountDownTimer countDownTimer;
     private NestedScrollView scrollView;
@@ -122,6 +127,12 @@
             if(!StringUtils.isEmpty(money)){
                 moneyText.setText(money);
             }
+            // Optional total countdown length; the three steps stay evenly spread across it.
+            long duration = getIntent().getLongExtra("countdown_millis", 0);
+            if (duration > 0) {
+                countdownMillis = duration;
+                tickIntervalMillis = Math.max(1, duration / 3);
+            }
         }
 
         if (processList == null) {
@@ -135,7 +146,7 @@
         }
         startProgressAnimation();
         // The ad is requested at once. The countdown itself starts in onResume, because
-        // countdownMillis begins at 6000.
+        // countdownMillis always begins above zero.
         requestRewardAd();
     }
 
@@ -260,10 +271,10 @@
 
     /* 开始倒计时 */
     private void startCountdown() {
-        // With the initial 6000 ms and a 2000 ms interval, the first tick is skipped and later
-        // ticks advance one step each, until onFinish completes the rest. A timer recreated on
-        // resume uses the shorter remaining time.
-        countDownTimer = new CountDownTimer(countdownMillis, 2000) {
+        // With the default 6000 ms and 2000 ms interval (or a custom length split into thirds),
+        // the first tick is skipped and later ticks advance one step each, until onFinish
+        // completes the rest. A timer recreated on resume uses the shorter remaining time.
+        countDownTimer = new CountDownTimer(countdownMillis, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Also called directly from onFinish with 0, which keeps countdownMillis at zero.
